The four lookup calls for offers and contracts each carry their own copy of the same response handling. That means reading the body, checking the status, tracing it, writing it to a temp file and logging errors. The copies already differ slightly in their comments, and the only real difference between them is whether a 404 yields an empty file or an error. Every future lookup endpoint would add yet another copy. I want the lookups to share one response path, so that each method only states its endpoint and its 404 behaviour. Results, files, log lines and exception texts must stay exactly as they are.

Today getOffersByCustomerId, getOfferByOfferId, getContractsByCustomerId and getContractByContractId each follow the same steps. Each fetches a bearer token and builds a GET Request with the same two headers. Each then opens a ClassicHttpResponse in a try-with-resources block and copies the entity into a Content object. On status 200 it decodes the body as UTF-8, traces it through debugData, creates a temp file with prefix fhd and suffix .xml in the session's tmp directory, writes the body there and returns the path. Every other status is logged together with the decoded body, the status is turned into an FHDSalesException, and any IOException becomes the generic "Fehler beim Aufruf der Schnittstelle" exception.

The customer-id pair adds one branch: a 404 creates an empty temp file instead of throwing. The id pair has no such branch, so its 404 lands in the error path. Apart from that branch and the name passed to debugData and the log line, the four try blocks are the same code. They are written out four times, with two different layouts of the same logger.error call, and the comments that explain the temp-file ownership and the body-in-memory decision sit in only one of the copies.

That is the weakness I want to remove. The risk is not that the copies are wrong today. The risk is that any later change to the response handling has to be made four times. Examples are how the body is decoded, where temp files go, or what gets logged. Missing one copy would silently make one endpoint behave differently from the others. A new lookup endpoint would also start life as a fifth copy.

I will pull the try block into one private method that takes three arguments. The first is the method name used for tracing and logging. The second is the already built Request. The third is a boolean that says whether a 404 should produce an empty file. The helper does exactly what the four blocks do now. Status 200 decodes with Charset.forName("UTF8"), calls debugData with the given name and Direction.Incoming, and writes the file. Status 404 with the flag set writes an empty file. Everything else falls through to the same logger.error format string and the same FHDSalesException text, and an IOException becomes the same generic exception with the cause kept.

The temp-file creation itself moves into a second small helper that returns the Path. The same two lines appear six times across the lookups and once more at the end of insertCustomer. I let that helper declare IOException so that every caller keeps its existing catch clause as the place where file errors become FHDSalesException. The comment about createTempFile picking a unique name, and about the caller owning the file, belongs there.

I keep the token fetch and the Request building in each public method rather than moving them into the helper. That part really does differ per endpoint: the URL, the query parameters, and the %s versus %d formatting. The existing comments about customerId being inserted verbatim and about the token being fetched before any HTTP call stay next to the code they describe. The order also stays as it is. The token is requested first, so an authentication failure still throws before any request is executed.

The code suggests another route: one helper per pattern, with one method for the 200-or-404 lookups and another for the 200-only lookups. I prefer a single method with a flag. The two patterns differ by exactly one else-if, and two helpers would bring back the duplication I am removing. I also thought about passing the expected status set, but nothing here needs more than that one distinction, and a boolean reads clearly at the call sites.

I deliberately leave insertCustomer and offerSold on their own response handling. Their error logging differs from the GET calls. They only include the body when the response declared a content type, and then use content.asString() without an explicit charset. Folding them into the same helper would change their log output. offerSold also parses the body instead of storing it. Only the final temp-file write in insertCustomer switches to the shared file helper, which creates the same file with the same UTF8 encoding, and its comment saying the body is stored exactly as in the GET calls becomes literally true.

One comment in getOfferByOfferId claims the body is decoded with explicit UTF-8 "as in every call here". That is not accurate given the POST error logs, and it disappears with that copy of the block. The helper's comments state the 200, 404 and fallback rules once, and call out that the 404 case depends on the flag.

Take a concrete case: getContractsByCustomerId("4711"), where the server answers 404. Today the else-if branch creates a file such as fhd123.xml in the tmp directory, writes an empty string into it and returns its path. Under the new code, getContractsByCustomerId passes true, so the helper takes the 404 branch, writes the empty file through the file helper and returns the path. The caller gets the same empty file. debugData is not called in either version.

Now getContractByContractId(815) with the same 404 and a reason phrase of Not Found. Today the status is not 200, so the method logs "HTTP-Fehler 404 beim Aufruf der Schnittstelle getContractByContractId. Reason-Phrase: Not Found. HTTP-Body: ..." and throws "HTTP-Fehler 404 beim Aufruf der Schnittstelle: Not Found". Under the new code the flag is false, so the 404 branch is skipped. The helper logs the identical line, with the method name filled in from its argument, and throws the identical message. A 200 for getContractByContractId produces a trace named getContractByContractId_response.xml in both versions, because the helper passes the caller's name to debugData unchanged.

Some edge cases need checking. A missing entity would still hit EntityUtils.toByteArray and getContentType exactly as before; I do not change that behaviour in this refactoring. The try-with-resources in the helper still closes the response on every path, including the early returns and the throw. Checked exceptions stay the same: the helper declares only FHDSalesException, and all four public signatures keep their throws clauses. No imports become unused, since HttpStatus, Content, EntityUtils, Files and Path are all still needed in the helpers and the POST methods.

A test should pin down the observable contract per method against a stubbed server. Both customer-id lookups should return an empty file on 404 and a file with the body on 200. Both id lookups should throw FHDSalesException on 404 with the message "HTTP-Fehler 404 beim Aufruf der Schnittstelle: " followed by the reason phrase. A 500 should throw for all four. An IOException during execution should surface as "Fehler beim Aufruf der Schnittstelle" with the cause attached. For insertCustomer, a 200 should still return a path to a file with the body written as UTF-8.

The public API does not change. All method names, parameters, return values, files, trace names, log texts and exception messages stay as they are, so existing callers compile and behave the same. The only thing that changes is that the response handling for the GET endpoints now lives in one place.

@@ -110,42 +110,8 @@
 						"DMS_KEY_PLACEHOLDER", customerId))
 				.addHeader("Accept", "application/xml")
 				.addHeader("Authorization", "Bearer " + fhdBearerToken.getToken());
-		// The whole body is copied into memory before the status check, so it can be written to a
-		// file on success and logged on error; the response is closed when the block exits.
-		try (ClassicHttpResponse response = (ClassicHttpResponse) httpRequest.execute().returnResponse()) {
-			int statusCode = response.getCode();
-			HttpEntity httpEntity = response.getEntity();
-			Content content = new Content(EntityUtils.toByteArray(httpEntity),
-					ContentType.parse(httpEntity.getContentType()));
-			// Status 200 writes the body to a file, 404 writes an empty one, and every other
-			// status falls through to the error path below.
-			if (statusCode == HttpStatus.SC_OK) {
-				String s = content.asString(Charset.forName("UTF8"));
-				debugData("getOffersByCustomerId", s, Metadata.Direction.Incoming);
-				// createTempFile picks a unique name with prefix fhd and suffix .xml in the
-				// session's tmp directory; nothing here deletes the file, so the caller owns it.
-				Path tmpFile = Files.createTempFile(dmsSession.getDMSEnvironment().getTmpPath().toPath(), "fhd", ".xml");
-				Utils.writeStringToPath(tmpFile, s, "UTF8");
-				return tmpFile;
-			} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-				// Nichts gefunden. Leere Datei zurückgeben
-				Path tmpFile = Files.createTempFile(dmsSession.getDMSEnvironment().getTmpPath().toPath(), "fhd", ".xml");
-				Utils.writeStringToPath(tmpFile, "", "UTF8");
-				return tmpFile;
-			}
-
-			// Any other status, for example 401 or 500, is logged together with the body decoded
-			// as UTF-8, while the exception carries only the status and reason phrase.
-			logger.error("HTTP-Fehler {} beim Aufruf der Schnittstelle {}. Reason-Phrase: {}. HTTP-Body: {}", statusCode,
-					"getOffersByCustomerId", response.getReasonPhrase(), content.asString(Charset.forName("UTF8")));
-			throw new FHDSalesException(String.format("HTTP-Fehler %d beim Aufruf der Schnittstelle: %s", statusCode,
-					response.getReasonPhrase()));
-
-		} catch (IOException e) {
-			// Network, body-reading and temp-file errors all end up as the same FHDSalesException,
-			// with the original exception kept as cause.
-			throw new FHDSalesException("Fehler beim Aufruf der Schnittstelle", e);
-		}
+		// Status 200 yields a file with the body, 404 an empty file; every other status throws.
+		return executeToTempFile("getOffersByCustomerId", httpRequest, true);
 	}
 
 	/**
@@ -160,29 +126,8 @@
 						"DMS_KEY_PLACEHOLDER", offerId))
 				.addHeader("Accept", "application/xml")
 				.addHeader("Authorization", "Bearer " + fhdBearerToken.getToken());
-		try (ClassicHttpResponse response = (ClassicHttpResponse) httpRequest.execute().returnResponse()) {
-			int statusCode = response.getCode();
-			HttpEntity httpEntity = response.getEntity();
-			Content content = new Content(EntityUtils.toByteArray(httpEntity),
-					ContentType.parse(httpEntity.getContentType()));
-			// Only 200 counts as success; the body is logged before the exception is thrown so the
-			// server's error text is not lost.
-			if (statusCode != HttpStatus.SC_OK) {
-				logger.error("HTTP-Fehler {} beim Aufruf der Schnittstelle {}. Reason-Phrase: {}. HTTP-Body: {}",
-						statusCode, "getOfferByOfferId", response.getReasonPhrase(), content.asString(Charset.forName("UTF8")));
-				throw new FHDSalesException(String.format("HTTP-Fehler %d beim Aufruf der Schnittstelle: %s", statusCode,
-						response.getReasonPhrase()));
-			}
-			// The body is decoded with UTF-8 given explicitly, as in every call here, and written as UTF-8.
-			String s = content.asString(Charset.forName("UTF8"));
-			debugData("getOfferByOfferId", s, Metadata.Direction.Incoming);
-			Path tmpFile = Files.createTempFile(dmsSession.getDMSEnvironment().getTmpPath().toPath(), "fhd", ".xml");
-			Utils.writeStringToPath(tmpFile, s, "UTF8");
-			return tmpFile;
-
-		} catch (IOException e) {
-			throw new FHDSalesException("Fehler beim Aufruf der Schnittstelle", e);
-		}
+		// Only 200 counts as success; a 404 is reported like any other error.
+		return executeToTempFile("getOfferByOfferId", httpRequest, false);
 	}
 
 	/**
@@ -200,32 +145,7 @@
 						"DMS_KEY_PLACEHOLDER", customerId))
 				.addHeader("Accept", "application/xml")
 				.addHeader("Authorization", "Bearer " + fhdBearerToken.getToken());
-		try (ClassicHttpResponse response = (ClassicHttpResponse) httpRequest.execute().returnResponse()) {
-			int statusCode = response.getCode();
-			HttpEntity httpEntity = response.getEntity();
-			Content content = new Content(EntityUtils.toByteArray(httpEntity),
-					ContentType.parse(httpEntity.getContentType()));
-			if (statusCode == HttpStatus.SC_OK) {
-				String s = content.asString(Charset.forName("UTF8"));
-				debugData("getContractsByCustomerId", s, Metadata.Direction.Incoming);
-				Path tmpFile = Files.createTempFile(dmsSession.getDMSEnvironment().getTmpPath().toPath(), "fhd", ".xml");
-				Utils.writeStringToPath(tmpFile, s, "UTF8");
-				return tmpFile;
-			} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
-				// Nichts gefunden. Leere Datei zurückgeben
-				Path tmpFile = Files.createTempFile(dmsSession.getDMSEnvironment().getTmpPath().toPath(), "fhd", ".xml");
-				Utils.writeStringToPath(tmpFile, "", "UTF8");
-				return tmpFile;
-			}
-
-			logger.error("HTTP-Fehler {} beim Aufruf der Schnittstelle {}. Reason-Phrase: {}. HTTP-Body: {}", statusCode,
-					"getContractsByCustomerId", response.getReasonPhrase(), content.asString(Charset.forName("UTF8")));
-			throw new FHDSalesException(String.format("HTTP-Fehler %d beim Aufruf der Schnittstelle: %s", statusCode,
-					response.getReasonPhrase()));
-
-		} catch (IOException e) {
-			throw new FHDSalesException("Fehler beim Aufruf der Schnittstelle", e);
-		}
+		return executeToTempFile("getContractsByCustomerId", httpRequest, true);
 	}
 
 	/**
@@ -239,24 +159,46 @@
 						"DMS_KEY_PLACEHOLDER", contractId))
 				.addHeader("Accept", "application/xml")
 				.addHeader("Authorization", "Bearer " + fhdBearerToken.getToken());
+		return executeToTempFile("getContractByContractId", httpRequest, false);
+	}
+
+	/**
+	 * Executes a lookup request and stores the answer in a new temp file. Status 200 writes the
+	 * body, 404 writes an empty file if emptyFileOnNotFound is set, and every other status is
+	 * logged with its body and thrown as FHDSalesException.
+	 * 
+	 * @param method name of the calling interface method, used for tracing and logging
+	 */
+	private Path executeToTempFile(String method, Request httpRequest, boolean emptyFileOnNotFound)
+			throws FHDSalesException {
+		// The whole body is copied into memory before the status check, so it can be written to a
+		// file on success and logged on error; the response is closed when the block exits.
 		try (ClassicHttpResponse response = (ClassicHttpResponse) httpRequest.execute().returnResponse()) {
 			int statusCode = response.getCode();
 			HttpEntity httpEntity = response.getEntity();
 			Content content = new Content(EntityUtils.toByteArray(httpEntity),
 					ContentType.parse(httpEntity.getContentType()));
-			if (statusCode != HttpStatus.SC_OK) {
-				logger.error("HTTP-Fehler {} beim Aufruf der Schnittstelle {}. Reason-Phrase: {}. HTTP-Body: {}",
-						statusCode, "getContractByContractId", response.getReasonPhrase(), content.asString(Charset.forName("UTF8")));
-				throw new FHDSalesException(String.format("HTTP-Fehler %d beim Aufruf der Schnittstelle: %s", statusCode,
-						response.getReasonPhrase()));
-			}
-			String s = content.asString(Charset.forName("UTF8"));
-			debugData("getContractByContractId", s, Metadata.Direction.Incoming);
-			Path tmpFile = Files.createTempFile(dmsSession.getDMSEnvironment().getTmpPath().toPath(), "fhd", ".xml");
-			Utils.writeStringToPath(tmpFile, s, "UTF8");
-			return tmpFile;
+			// Status 200 writes the body to a file, 404 writes an empty one only when the caller
+			// asks for it, and every other status falls through to the error path below.
+			if (statusCode == HttpStatus.SC_OK) {
+				String s = content.asString(Charset.forName("UTF8"));
+				debugData(method, s, Metadata.Direction.Incoming);
+				return writeResponseFile(s);
+			} else if (statusCode == HttpStatus.SC_NOT_FOUND && emptyFileOnNotFound) {
+				// Nichts gefunden. Leere Datei zurückgeben
+				return writeResponseFile("");
+			}
+
+			// Any other status, for example 401 or 500, is logged together with the body decoded
+			// as UTF-8, while the exception carries only the status and reason phrase.
+			logger.error("HTTP-Fehler {} beim Aufruf der Schnittstelle {}. Reason-Phrase: {}. HTTP-Body: {}", statusCode,
+					method, response.getReasonPhrase(), content.asString(Charset.forName("UTF8")));
+			throw new FHDSalesException(String.format("HTTP-Fehler %d beim Aufruf der Schnittstelle: %s", statusCode,
+					response.getReasonPhrase()));
 
 		} catch (IOException e) {
+			// Network, body-reading and temp-file errors all end up as the same FHDSalesException,
+			// with the original exception kept as cause.
 			throw new FHDSalesException("Fehler beim Aufruf der Schnittstelle", e);
 		}
 	}
@@ -333,9 +275,7 @@
 			// returned.
 			String s = content.asString(Charset.forName("UTF8"));
 			debugData("insertCustomer", s, Metadata.Direction.Incoming);
-			Path tmpFile = Files.createTempFile(dmsSession.getDMSEnvironment().getTmpPath().toPath(), "fhd", ".xml");
-			Utils.writeStringToPath(tmpFile, s, "UTF8");
-			return tmpFile;
+			return writeResponseFile(s);
 
 		} catch (IOException e) {
 			throw new FHDSalesException("Fehler beim Aufruf der Schnittstelle", e);
@@ -561,6 +501,17 @@
 	}
 
 	/**
+	 * Writes a response body as UTF-8 into a new temp file and returns its path.
+	 */
+	private Path writeResponseFile(String s) throws IOException {
+		// createTempFile picks a unique name with prefix fhd and suffix .xml in the session's tmp
+		// directory; nothing here deletes the file, so the caller owns it.
+		Path tmpFile = Files.createTempFile(dmsSession.getDMSEnvironment().getTmpPath().toPath(), "fhd", ".xml");
+		Utils.writeStringToPath(tmpFile, s, "UTF8");
+		return tmpFile;
+	}
+
+	/**
 	 * Stores content as a trace file named method + suffix + ".xml", e.g. offerSold with Incoming
 	 * gives offerSold_response.xml, and in debug mode also writes a copy to the tmp directory.
 	 */
